Core can only attach one nested `platform_actions` object to a platform-effects payload. To ship several independent action sets today, it has to nest them one inside another. When `platform_actions` arrives as a JSON array, it is silently ignored, because only an object value is followed.

The handler should also accept an array of action objects and apply each in order, exactly as a single nested object is applied now. The single-object form must keep working unchanged. Non-object array entries should not break the remaining ones. Flat lists are easier for core to build and read than chains of nesting.

At its end, `applyRuntimeConfig` calls itself on `config.optJSONObject("platform_actions")`. `optJSONObject` returns null for anything that is not a `JSONObject`, and a null config returns at the top. So today the only way to express more than one set of follow-up actions is a chain: each level carries its own `platform_actions` object with the next level inside. An array under that key, which is the natural shape for "apply these in order", yields null and is dropped without any effect.

The fix belongs entirely in how the nested value is read. I want the value read with `config.opt("platform_actions")` and handed to a small private helper that branches on its type. A `JSONObject` goes straight to `applyRuntimeConfig`, so the existing form behaves exactly as before. A `JSONArray` is walked in index order, and each entry that is an object is passed to `applyRuntimeConfig`. Any other value is ignored: absent, `JSONObject.NULL`, a string, a number. That matches what the current `optJSONObject` call already does for those values.

One alternative is to convert the array into a fake nested chain and reuse the existing recursion. That is contrived, and it would blur which entry's own `platform_actions` run when. The other alternative is to teach `dispatchPlatformEffects` about a list of payloads. That would change the hook contract, which only accepts one payload object with `schema_version`, `owner` and `kind` checked. Reading the array where the nested key is already read keeps the hook contract and the top-level steps untouched.

Order matters because the steps have side effects in sequence: privacy collection, `adn_did`, runtime delivery, telemetry uploader settings, event specs. With an array, each entry runs its full sequence, including its own nested `platform_actions`, before the next entry starts. That is depth-first, which is the same order a nested chain gives today. For an array of two entries that both set `adn_did`, the later one wins at the store, just as the deeper one would in a chain. I call `applyRuntimeConfig` on each entry rather than inlining the steps, so entries get all the same behaviour for free. That includes swallowed runtime-delivery errors, the uploader lock, and the `telemetry_events` loop.

Non-object entries in the array are skipped with an explicit null check. Passing null to `applyRuntimeConfig` would also return immediately, but the check makes the intent readable and does not rely on that early return. Nested arrays inside the array are not objects, so they are skipped too. I do not flatten them, because that would invent a second shape nobody asked for. An empty array applies nothing.

Exceptions need one thought. Some steps in `applyRuntimeConfig` are not wrapped, such as `PrivacyCollection.apply` and the `DeviceIdStore` call. If one of those throws while applying an array entry, the loop stops and the exception propagates, as it already does from a nested object today. I deliberately do not add a try around each entry. Doing so would change error behaviour for the existing single-object path too, since both paths funnel through the same call, and that is not part of this task.

Worked examples. Take the payload `{"schema_version":1,"owner":"shared_rust","kind":"mediation_platform_effects","platform_actions":[{"adn_did":"a"},{"adn_did":"b"}]}`. Under the present lines, the top level has nothing to apply, `optJSONObject` returns null for the array, and nothing happens at all. Under the new lines, `setAdnDid("a")` runs and then `setAdnDid("b")`. Take instead `"platform_actions":{"adn_did":"x","platform_actions":{"adn_did":"y"}}`. Both versions set `"x"` then `"y"`, because the object branch calls `applyRuntimeConfig` exactly as the old line did.

Recursion termination needs restating. Each level still descends only into values physically nested inside it. A parsed JSON tree is finite and cannot contain itself, so the walk ends once no deeper object or array of objects exists. The comment at the recursion site says recursion ends when `platform_actions` is absent. That becomes incomplete, so I reword it to cover a value that holds no objects. The file's header comment describes the nested step as "a nested platform_actions object, and so on until no deeper one exists". I update it to say an array of objects is also applied, entry by entry in order.

No caller-facing names change. `applyRuntimeConfig` and `dispatchPlatformEffects` keep their signatures, `configDispatcher` is untouched, and the helper is private. The only observable difference is that payloads whose `platform_actions` is an array now have their object entries applied, where before they were ignored.

A test should pin down several things: an array of two objects applies both, in index order; an object value still applies exactly once; and an array mixing a string, a nested array and an object applies only the object. It should also check that an array entry's own nested `platform_actions` runs before the next entry, and that `null`, an empty array or a number under the key leaves everything untouched.

@@ -4,8 +4,10 @@
  * telemetry event specs. dispatchPlatformEffects is the hook entry: it accepts only the
  * onCoreMediationPlatformEffects hook with a schema_version 1, shared_rust,
  * mediation_platform_effects payload, and hands that whole payload to applyRuntimeConfig. After
- * the top-level keys, the same steps repeat for a nested platform_actions object, and so on until
- * no deeper one exists.
+ * the top-level keys, the same steps repeat for a nested platform_actions value, and so on until
+ * no deeper one exists. That value may be a single object or an array of objects; array entries
+ * are applied in index order, each one (with its own nested platform_actions) before the next, and
+ * entries that are not objects are skipped.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -111,8 +113,32 @@
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
-        // Recursion ends when platform_actions is absent, since a null config returns at the top.
-        applyRuntimeConfig(context, config.optJSONObject("platform_actions"));
+        // Recursion ends when platform_actions is absent or holds no objects, since only nested
+        // objects are applied and a parsed JSON tree is finite.
+        applyPlatformActions(context, config.opt("platform_actions"));
+    }
+
+    /**
+     * Applies a nested platform_actions value. An object is applied exactly as a top-level config;
+     * an array is applied entry by entry in index order, each entry finishing (including its own
+     * nested platform_actions) before the next begins. Entries that are not objects are skipped,
+     * and any other value, including JSON null, is ignored.
+     */
+    private static void applyPlatformActions(Context context, Object actions) {
+        if (actions instanceof JSONObject) {
+            applyRuntimeConfig(context, (JSONObject) actions);
+            return;
+        }
+        if (!(actions instanceof JSONArray)) {
+            return;
+        }
+        JSONArray actionList = (JSONArray) actions;
+        for (int index = 0; index < actionList.length(); index++) {
+            JSONObject action = actionList.optJSONObject(index);
+            if (action != null) {
+                applyRuntimeConfig(context, action);
+            }
+        }
     }
 
     public static void dispatchPlatformEffects(String hook, String json) {
